The temperature ring's view repeats itself. Its two stroke paints are configured by near-identical statements that must be kept in step by hand, the default of 100 appears twice as a bare number, the range and value setters spell out clamping through reassigned parameters, and the drawing method leaves early halfway through. Tidy this up so each rule is stated once and is easy to change safely. The ring must look the same, with the same defaults, limits and public members. The one tolerated difference is that the public arc rectangle exists from construction instead of being created while drawing.

The first thing I notice is the paint setup. backgroundPaint and progressPaint each get a new Paint, anti-aliasing, a color, the STROKE style and a stroke width of barWidth, in the same order. The only differences are the color and the round cap that progressPaint receives afterwards. Nothing in the code says that the two are meant to match, so someone adjusting the stroke of one has to remember the other.

That matters for this view in particular, because the arc lies on top of the ring. If one width changes and the other does not, the arc no longer covers its track exactly. I want the shared setup to live in one private method that takes the color, leaving initPaints to say only what distinguishes the two: the two colors, and the cap on the progress paint.

I considered leaving the color out of that shared method, since drawing sets both colors again on every frame anyway. But backgroundPaint and progressPaint are public, and today they already carry their configured colors once initPaints has run. Dropping that would make them default-colored until the first frame. The per-frame assignment has to stay as well, because backgroundColor and progressColor are public and writable, and a new value in either is picked up on the next draw. So I keep both, and each has its reason.

The drawing method is the second awkward spot. It sets both colors together, draws the circle, prepares the arc rectangle, and then returns from the middle when progressValue or maxValue is 0. It works now because the arc is the last thing drawn. Anything added below it would silently vanish at zero progress, which is an easy trap in a method that otherwise reads as a list of drawing steps.

I split it into one method for the background ring and one for the progress arc, both given the same center and radius. The early return then only leaves the arc method, which is what it is about. I prefer this to merely inverting the condition into a nested block, because the split also puts each paint's color assignment next to the shape that uses it.

Within the arc method I keep the color and the rectangle updated before the zero check, as happens today. Moving the check to the top would save a little work at zero progress, but arcRect and progressPaint are public, and their state after a frame would then differ from the present one. A refactor should not introduce that kind of difference for such a small gain.

The rectangle itself is currently built from four expressions, two of them the same subtraction and two the same addition. Naming the near and far edges once makes it plain that it is a square around the center. With a view width of 200 and a barWidth of 10, center is 100 and radius is 95, so the present call sets 5, 5, 195, 195. The new lines compute a start of 5 and an end of 195 and pass exactly those, while the circle is still drawn at 100, 100 with radius 95.

The null check on arcRect exists only because the field is declared without a value. Initializing it where it is declared removes that branch from drawing. It has one visible effect: code that reads arcRect before the first frame gets an empty rectangle instead of null. Code that assigned null to the field would also lose the present recovery. Such a caller is improbable, though a search for outside uses of arcRect is still worth doing. I leave the field public and non-final so that assigning another rectangle keeps working.

The numbers deserve names where they carry meaning. The constructor passes 100 as the default for the maximum and again for the progress, and a comment explains that the pair produces a full ring. One shared constant expresses that relationship directly: change it and the default ring is still full, since 100 * 360 / 100 gives 360 and any positive default divides out the same way unless the multiplication overflows. The starting angle of -90 and the 360 of a full circle become named too, so the arc call reads as geometry.

The replacement of 130 in setMax is a different number from the constructor's default of 100. It is tempting to unify them, but that would change what a negative argument does. I give 130 its own name, so the two cannot be mistaken for one rule. setMax(-1) stores 130 today and still does, setMax(0) stores 0, and setMax(80) stores 80. Choosing the value in a single conditional assignment also avoids overwriting the parameter.

The setProgress body is an ordinary clamp written as two blocks that reassign the argument. Taking the larger of progress and 0, then the smaller of that and maxValue, says the same in one line. With maxValue at 100, an argument of 150 yields 100 under both forms, -7 yields 0, and 25 yields 25, which then gives a sweep of 25 * 360 / 100, or 90 degrees.

The order of those two operations is important. The present code applies the lower bound first and the upper bound last, so maxValue wins if the two conflict. That can happen, because the constructor reads the maximum attribute without checking its sign. If maxValue is -10, an argument of 5 ends up as -10 today, and the outer minimum preserves that. Applying the maximum last would give 0 instead. The existing advice to call setMax first remains true, since the bound is still whatever maxValue holds at that moment.

The angle calculation stays in integer arithmetic. A value of 1 against a maximum of 1000 truncates to a sweep of 0, and drawArc is still called with it, because the check looks at the value and not at the angle. I deliberately do not move the check onto the computed sweep: whether a zero sweep with round caps leaves any mark is a matter for the platform, and I have no wish to depend on the answer here.

Tests should pin the boundaries rather than the structure. The useful cases are the setter values above, including the negative maximum, and a drawing check with a recording canvas: at width 200 and barWidth 10, one circle and one arc starting at -90 for progress 25, and only the circle for progress 0 or a maximum of 0. Both paints should report the same stroke width and the STROKE style, with the round cap on progressPaint. Changing progressColor between two frames should show up in the second, since the split must not lose that.

@@ -22,6 +22,14 @@
  */
 
 public class TemperatureProgressBar extends View {
+    // Default for both the maximum and the current value, so the ring is full by default
+    private static final int DEFAULT_RANGE = 100;
+    // Maximum used when setMax is given a negative one
+    private static final int FALLBACK_MAX = 130;
+    // 12 o'clock, in canvas degrees
+    private static final int START_ANGLE = -90;
+    private static final int FULL_CIRCLE = 360;
+
     // background color of the progress ring
     public int backgroundColor;
     // Progress ring color
@@ -36,7 +44,8 @@
     public Paint backgroundPaint;
     // Brush used to draw progress ring
     public Paint progressPaint;
-    public RectF arcRect;
+    // Bounds of the progress arc, updated on every draw
+    public RectF arcRect = new RectF();
 
     public TemperatureProgressBar(Context context) {
         this(context, null);
@@ -53,9 +62,9 @@
         progressColor = a.getColor(R.styleable.TemperatureProgressBar_temperature_bar_value_color, 0xFF00FF00);
         // Defaults to 5 pixels, with no dp conversion.
         barWidth = a.getDimension(R.styleable.TemperatureProgressBar_temperature_bar_width, 5.0f);
-        maxValue = a.getInteger(R.styleable.TemperatureProgressBar_temperature_bar_max, 100);
-        // The default of 100 against the default max of 100 shows a full ring.
-        progressValue = a.getInteger(R.styleable.TemperatureProgressBar_temperature_bar_progress, 100);
+        maxValue = a.getInteger(R.styleable.TemperatureProgressBar_temperature_bar_max, DEFAULT_RANGE);
+        // The same default as the max shows a full ring.
+        progressValue = a.getInteger(R.styleable.TemperatureProgressBar_temperature_bar_progress, DEFAULT_RANGE);
         a.recycle();
         initPaints();
     }
@@ -63,19 +72,22 @@
     public final void initPaints() {
         // Forces software rendering for this view's drawing.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(barWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(barWidth);
+        backgroundPaint = createRingPaint(backgroundColor);
+        progressPaint = createRingPaint(progressColor);
         // Round caps extend each end of the arc by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Creates a stroke paint as wide as the ring, in the given color
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(barWidth);
+        return paint;
     }
 
 
@@ -90,50 +102,52 @@
         // Inset by half the stroke so the stroke fits inside the view; for example, a width of 200
         // and a barWidth of 10 give a radius of 95.
         int radius = (int) (center - barWidth / 2);//The radius of the circle
+        drawBackgroundRing(canvas, center, radius);
+        drawProgressArc(canvas, center, radius);
+    }
+
+    /**
+     * Draws the full ring behind the progress arc
+     */
+    private void drawBackgroundRing(Canvas canvas, int center, int radius) {
         backgroundPaint.setColor(backgroundColor);
-        progressPaint.setColor(progressColor);
-
         // The width's center is used for both x and y, so the ring is sized by the width alone.
         canvas.drawCircle(center, center, radius, backgroundPaint);
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-        arcRect.set(center - radius, center - radius, center + radius, center + radius);
+    }
+
+    /**
+     * Draws the progress arc over the ring, clockwise from 12 o'clock
+     */
+    private void drawProgressArc(Canvas canvas, int center, int radius) {
+        progressPaint.setColor(progressColor);
+        int start = center - radius;
+        int end = center + radius;
+        arcRect.set(start, start, end, end);
 
         // Skips the arc when there is no progress, and avoids dividing by zero when maxValue is 0.
         if (progressValue == 0 || maxValue == 0) {
             return;
         }
         //setting progress 0-360
-        int progressAngle = progressValue * 360 / maxValue;
-        canvas.drawArc(arcRect, -90, progressAngle, false, progressPaint);
-
+        int progressAngle = progressValue * FULL_CIRCLE / maxValue;
+        canvas.drawArc(arcRect, START_ANGLE, progressAngle, false, progressPaint);
     }
 
     /**
      * set the maximum value
      */
     public void setMax(int max) {
-        if (max < 0) {
-            // A negative max is replaced with 130.
-            max = 130;
-        }
-        this.maxValue = max;
+        // A negative max is replaced with FALLBACK_MAX.
+        maxValue = max < 0 ? FALLBACK_MAX : max;
     }
 
     /**
      * Set the current progress value
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
         // Clamps the value to the range 0 to maxValue, using the current maxValue, so setMax
         // should be called first.
-        if (progress >= maxValue) {
-            progress = maxValue;
-        }
-        this.progressValue = progress;
+        progressValue = Math.min(Math.max(progress, 0), maxValue);
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
